Two places hide the loading view by casting the activity to LoginActivity: logging in with a third-party code, and a failed account switch with server code 1 or 4. A host that is a different activity makes that cast fail. Then the login request, or the navigation and failure report, never happens. Hiding the loading view should instead work for any activity that can show one, and do nothing for other activities.

Everywhere else, the manager hides the loading view only after checking `ZeusTransformUtils.instanceOf(activity, LoadingHost.class)`, and then casts to LoadingHost. Two places skip that check. The first is the failure path of handleSwitchAccountResult for `errorApiCode == 1 || errorApiCode == 4`, which casts straight to LoginActivity. The second is loginWithCode, which casts any non-null, non-finishing activity to LoginActivity. loginWithCode receives the host context from the third-party listener and a fragment's activity from the bind-phone flow, so it is probably not always a LoginActivity. When the cast fails, loginWithCode throws before it builds the bsdk request, so the callback is never answered. In the switch path, the throw comes before `navigateLoginStep` and both failure reports.

I am replacing both casts with the LoadingHost pattern the file already uses. Guarding with an instanceOf check on LoginActivity would stop the crash too. But other LoadingHost hosts would then silently keep their spinner, and the file treats LoadingHost as the contract for showing and hiding the loading view. LoginActivity is probably a LoadingHost itself, because it exposes the same hideLoading and the other branches rely on it. That should still be checked, so that login screens keep hiding their spinner. In the switch path, the hide step moves ahead of the code check and is shared by all codes. Codes 1 and 4 still navigate afterwards, so the order stays "hide, then navigate". The comments that describe the LoginActivity cast have to be corrected.

Take two examples. First, an account switch fails with code 4 on a LoadingHost activity that is not a LoginActivity. Today the cast throws and nothing is reported. With the new lines, loading is hidden, the user is sent to the login step for `user.loginWay`, and the -100000 failure is reported. Second, loginWithCode gets a plain activity that is not a LoadingHost. Today the cast throws. With the new lines, hiding is skipped and the request is observed as usual.

A test should pin down that loginWithCode with a non-LoadingHost activity still issues the request. It should also check that a switch failure with code 1 on such an activity navigates and reports without hiding anything. I leave the null-user case of that branch alone, because it is a separate issue.

@@ -171,18 +171,16 @@
                             int errorApiCode = captchaResponse.data.errorCode;
                             String errorMessage = captchaResponse.data.description;
 
-                            // Codes 1 and 4 send the user back to the login step for the stored
-                            // loginWay. This branch casts the activity to LoginActivity, while
-                            // other codes only hide the loading view when the activity is a
-                            // LoadingHost.
+                            // 隐藏loading
+                            // Every code hides the loading view only when the activity is a
+                            // LoadingHost, so other hosts are never cast here.
+                            if (ZeusTransformUtils.instanceOf(activity, LoadingHost.class)) {
+                                ((LoadingHost) ZeusTransformUtils.preCheckCast(activity, LoadingHost.class, "jaldalix.plugin.union")).hideLoading();
+                            }
+                            // Codes 1 and 4 then send the user back to the login step for the
+                            // stored loginWay.
                             if (errorApiCode == 1 || errorApiCode == 4) {
-                                ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
                                 LoginNavigator.navigateLoginStep(activity, user.loginWay);
-                            } else {
-                                // 隐藏loading
-                                if (ZeusTransformUtils.instanceOf(activity, LoadingHost.class)) {
-                                    ((LoadingHost) ZeusTransformUtils.preCheckCast(activity, LoadingHost.class, "jaldalix.plugin.union")).hideLoading();
-                                }
                             }
 
                             if (user != null) {
@@ -493,10 +491,9 @@
         // includes the network round trip.
         long callbackStartTime = System.currentTimeMillis();
 
-        // Hiding is skipped when the activity is null or finishing. Otherwise the activity is cast
-        // to LoginActivity.
-        if (activity != null && !activity.isFinishing()) {
-            ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+        // Hiding is skipped when the activity is null, finishing or not a LoadingHost.
+        if (activity != null && !activity.isFinishing() && ZeusTransformUtils.instanceOf(activity, LoadingHost.class)) {
+            ((LoadingHost) ZeusTransformUtils.preCheckCast(activity, LoadingHost.class, "jaldalix.plugin.union")).hideLoading();
         }
 
         // 创建一个临时的NetworkOnlyBoundResource来执行bsdk登录
